When the analytics tracker is missing from the app component, injecting MyRechargesActivity fails partway and leaves the activity holding a presenter but no tracker. A failed lookup should leave the activity untouched, so it is never half set up. Successful injection and the failure message must stay the same.

injectMyRechargesActivity interleaves lookups with writes. It builds the presenter and immediately hands it to MyRechargesActivityInjector.injectPresenter, and only then asks appComponent.getAnalytics() for the tracker and checks it for null. If that check throws, or getAnalytics() itself throws, the presenter is already in the activity. The existing comment describes exactly this outcome, but nothing prevents it. Anything that catches the exception or inspects the activity afterwards finds an object that looks partly ready.

The cure is to finish every lookup before the first write. I keep the lookup order, presenter first and analytics second, so when both would fail the same exception still surfaces. Holding the presenter in a local is enough: the analytics check is an argument of injectAnalytics, so Java evaluates it before that call runs, and the presenter can be written last. A second local for the tracker would work too, but it needs the tracker's type imported only to name a value used once. Simply swapping the two existing statements would be worse, because a failure while building the presenter would then leave a tracker without a presenter, and the lookup order would change as well.

Take an app component whose getAnalytics() returns null and a fresh activity. Today injectPresenter runs, then the check throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and the activity keeps the presenter. With the new order the same exception and message come out, but neither injector call has run. When getAnalytics() returns a tracker, both members end up set as they do now; only the order of the two writes flips. That should be harmless, since the injector methods probably just assign fields, though this is worth checking.

MyRechargesActivity obtains this component through MyRechargesComponentImpl.builder(), which is unaffected. The comment above the writes becomes false and has to be replaced, and the class header should state the new guarantee. A test should inject with a null tracker, expect the exception, and assert that the activity's presenter is still unset; a second case should confirm that both members are set when every lookup succeeds.

@@ -3,8 +3,9 @@
  * writes them into the activity. Builder collects both inputs and rejects a null argument, and
  * build() fails if either setter was skipped. Each inject call asks the module again for a view
  * and a presenter, pulls the session and recharge interactors and the analytics tracker from the
- * app component, and hands the results to MyRechargesActivityInjector. The two references held
- * from the builder are the only state kept between injections.
+ * app component, and only when all of them are resolved hands the results to
+ * MyRechargesActivityInjector, so a failed lookup leaves the activity as it was. The two
+ * references held from the builder are the only state kept between injections.
  */
 package br.com.prisavex.selfcare.features.recharge.myRecharges.di.component;
 
@@ -47,10 +48,14 @@
 
     private MyRechargesActivity injectMyRechargesActivity(
             MyRechargesActivity instance) {
-        // The presenter is written before analytics is looked up. If the analytics check throws,
-        // the activity is left with a presenter but no tracker.
-        MyRechargesActivityInjector.injectPresenter(instance, rechargePresenter());
-        MyRechargesActivityInjector.injectAnalytics(instance, Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
+        // Every lookup finishes before the first write. The presenter is resolved first but written
+        // last: the analytics check runs as an argument, ahead of both injector calls, so if either
+        // lookup throws, the activity has received neither dependency.
+        MyRechargesPresenter presenter = rechargePresenter();
+        MyRechargesActivityInjector.injectAnalytics(
+                instance,
+                Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
+        MyRechargesActivityInjector.injectPresenter(instance, presenter);
         return instance;
 
     }
